The coin sync task sends whatever amount it is given straight to the server. A negative amount goes out as a negative quantity to the add or subtract endpoint, and what the server does with that is undefined. A zero amount, such as a free song being bought, still makes a network round trip and can fail for no real reason. The task should accept a signed amount and move the balance the way that sign implies. When there is nothing to change, it should report success to the listener without contacting the server. Callers that pass positive amounts must see no difference.

Today the constructor copies `cantidadMonedas` into `quantity` unchanged. The comment there says so: the value is always sent as given, and the direction comes only from the endpoint picked by `sumarMonedas`. `syncMonedas` then builds `quantity=` from that value. So a call with `sumarMonedas` false and -50 posts quantity=-50 to the substract URL. That leaves the meaning of a negative amount entirely to the server. A call with 0 posts quantity=0, and the listener gets whatever the reply says. A failed or refused reply fires `errorSincronizandoMonedas` even though the balance never needed to change.

This matters in practice. The purchase flow builds the task with `false` and `cancion.getPrecio()`. A song priced at zero therefore makes a useless request to the subtract endpoint. If the network is down, the purchase is reported as a sync error.

I want the task itself to own the amount's meaning. A negative amount flips the direction and is sent as its absolute value, so the server only ever sees a positive quantity on the add or subtract URL, which is presumably what it expects. An amount of zero is recognised in the constructor and marked in a new `sinCambios` flag. With that flag set, `doInBackground` skips `syncMonedas` and returns null, and `onPostExecute` treats the run as a successful sync. I considered rejecting negative or zero amounts with the error callback instead. But an error for "nothing to do" would push every caller to special-case free items, and a signed amount has an obvious meaning, so honouring it is friendlier than refusing it.

The flip happens before the URL is chosen, so it reassigns the `sumarMonedas` parameter. The existing `if (sumarMonedas)` then picks the right endpoint without being touched. The negation needs care. `-Integer.MIN_VALUE` overflows back to itself and would still be sent as negative. So `quantity` becomes a long and the value is negated as `-(long) cantidadMonedas`. String concatenation in `syncMonedas` works the same for a long, so the request format does not change. The comment above the assignment is now false, so I rewrite it with both examples. The header comment, which describes what the constructor copies and when `monedasSincronizadas` fires, gets the same correction.

For the zero case I keep the task's bookkeeping intact. `onPreExecute` still registers the task with `app.nuevoAsyncTaskEnCurso`. `onPostExecute` still calls `app.asyncTaskFinalizado(this, result)` first, with a null result. That is the same value it already receives when the network gives no reply, so the application probably handles it. Only after that does the new branch call `monedasSincronizadas` on the listener, if one is set, and return before the JSON parsing. Without that early return, the null result would fall into the final else branch and fire `errorSincronizandoMonedas`, which is exactly the wrong outcome. `sinCambios` is computed from `this.quantity` after the flip, so it is true only for an input of exactly 0.

Some worked values. With `false` and 50, the old and new code both post quantity=50 to the substract URL. With `false` and -50, the old code posts quantity=-50 to substract. The new code posts quantity=50 to add. With `true` and -30, the new code posts quantity=30 to substract. With any direction and 0, the old code posts quantity=0 and reports whatever the server answers. The new code sends nothing and calls `monedasSincronizadas`. With `false` and Integer.MIN_VALUE, the new code posts quantity=2147483648 to add instead of a negative number.

Nothing changes in the listener interface, the constructor signature or the posted parameter names. The purchase flow keeps compiling, and for any positive price it sends exactly what it sends today. The only visible difference for it is that a zero price now succeeds immediately. The success path for replies, the handling of `successNumber` 0, missing `successNumber` and unreadable JSON all stay as they are.

A test should pin down that a positive amount keeps its endpoint and value, and that a negative amount switches endpoint and sends the absolute value, including Integer.MIN_VALUE. It should also check that a zero amount never calls `HttpManager.conectar`, still reports the task's end to the application, and fires `monedasSincronizadas` and not `errorSincronizandoMonedas`. With no listener set, a zero amount should finish silently.

@@ -1,8 +1,9 @@
 /*
  * Adds coins to or subtracts coins from the user's balance on the server. The constructor copies
  * the user's id and token and the amount, and picks the add or the substract endpoint from
- * sumarMonedas. doInBackground posts them. onPostExecute reports the task's end to the
- * application, then calls monedasSincronizadas on successNumber 1. It calls
+ * sumarMonedas; a negative amount flips that choice and is sent as its absolute value. An amount
+ * of zero sends nothing. doInBackground posts them. onPostExecute reports the task's end to the
+ * application, then calls monedasSincronizadas on successNumber 1 or when nothing was sent. It calls
  * errorSincronizandoMonedas on successNumber 0, a missing successNumber, unreadable JSON, or no
  * reply. The listener is optional.
  */
@@ -40,7 +41,12 @@
 	 */
 	private int idusuario;
 	private String token;
-	private int quantity;
+	private long quantity;
+	
+	/**
+	 * True when the amount is zero: there is nothing to change on the server, so no request is made.
+	 */
+	private boolean sinCambios;
 	
 	public interface SyncMonedasListener {
 		public void monedasSincronizadas();
@@ -51,9 +57,17 @@
 		super();
 		this.idusuario = usuario.getId();
 		this.token = usuario.getToken();
-		// Always sent as given; the direction comes only from the endpoint. For example,
-		// sumarMonedas false with 50 posts quantity=50 to the substract URL.
-		this.quantity = cantidadMonedas;
+		// The server gets a positive quantity; the direction comes only from the endpoint. For
+		// example, sumarMonedas false with 50 posts quantity=50 to the substract URL, and
+		// sumarMonedas false with -50 posts quantity=50 to the add URL. The sign is flipped as a
+		// long so that Integer.MIN_VALUE does not overflow.
+		if (cantidadMonedas < 0) {
+			sumarMonedas = !sumarMonedas;
+			this.quantity = -(long) cantidadMonedas;
+		} else {
+			this.quantity = cantidadMonedas;
+		}
+		this.sinCambios = (this.quantity == 0);
 		this.activity = activity;
 		
 		app = (FandanzTapApplication) activity.getApplication();
@@ -79,6 +93,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (sinCambios) {
+			// Nothing to add or subtract, so the server is not contacted.
+			return null;
+		}
 		return syncMonedas();
 	}
 
@@ -86,6 +104,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		app.asyncTaskFinalizado(this, result);
+		
+		if (sinCambios) {
+			// A zero amount leaves the balance as it is, which counts as a successful sync.
+			if (syncMonedasListener != null) {
+				syncMonedasListener.monedasSincronizadas();
+			}
+			return;
+		}
 		
 		if (result != null && !result.equals("null")) {
 			try {
